Each latency span carries an absolute start time and a duration, but the two come from different readings of the capture. Anyone who wants to lay the phases out along the call has to subtract absolute start times, and those can disagree with the durations if the device clock moves mid-call.

Let whoever creates the mapper ask for each span to also carry `off_mus`: the microseconds between the call's earliest capture and the start of the span, measured the same way as the duration. It must be off by default, with today's output and today's no-argument construction unchanged.

For every span the mapper writes st_mus from firstCapture.timeStampMicro, and for every span with an end capture it writes dur_mus from the difference of two microTime values. Those are two separate readings of the same capture. The timestamp is probably wall-clock time and microTime probably a steady counter; that is an inference from the names and from how each is used, and is worth confirming in EventTimeMetricCapture. Either way, nothing in the span says where it starts on the scale its duration is measured on.

That matters as soon as somebody wants a waterfall of the call. Suppose one span starts at microTime 400 with timestamp 5000000 and ends at microTime 1000, and the next starts at microTime 1000 with timestamp 4700000 because the clock was set back in between. Today the first has st_mus 5000000 and dur_mus 600, and the second has st_mus 4700000, which places it 300000 microseconds before the first. With the offset requested, and 400 being the earliest capture, they get off_mus 0 and 600. The first span's offset plus its duration lands exactly on the second span's offset.

A plainer case shows that the existing values stay put. A start with microTime 1000 and timestamp 5000000, an end at 1450 and an earliest capture at 400 give st_mus 5000000 and dur_mus 450 today. With the option on, the same span still has both values and gains off_mus 600. With it off, the key is simply absent. Replacing st_mus with a relative value would be smaller, but a reader of the JSON may depend on the absolute time, so I add a key and leave that one alone.

The choice belongs on the constructor, as a Boolean that defaults to false. A second mapping method would sit outside the Mapper interface the class implements, so code that holds it as a Mapper could not reach it. The interceptor provider creates the mapper from Java with no arguments, and the tests construct it the same way. Because every primary constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so both keep compiling and keep getting output without the new key.

The zero point needs some care. Taking slot 0, or the lowest-numbered filled slot, would be tempting, but slot order is not a promise about time. If a call repeats a phase and a slot is probably written again, a low slot could hold a later time than a higher one, and the offset would come out negative. I take the smallest microTime among all filled slots instead. The span's own start is one of those captures, so the minimum always exists and the offset can never fall below zero.

Placing the new value next to st_mus, while the JSON object is first built, means it is written before the code looks at the end capture. A span whose end was never captured therefore gets an offset just like a complete one, and the handling of duration and failure needs no change. Looking up the minimum for each span repeats a short scan, but the array is small and the existing signatures can stay as they are. The scan runs only when the option is on.

The file's opening comment describes what a span contains, so it should mention the optional offset. The constructor parameter needs its own documentation, since the difference between off_mus and st_mus is easy to miss. The comment with the duration example is also the right place to say that offset and duration share one scale and can be added together.

Tests should pin down four things: a mapper built with no arguments never writes off_mus; with the option on, the span that begins at the earliest capture has offset 0; a filled slot with a high number but the smallest microTime still serves as the zero point; and a span with no end capture carries its offset too. A case where the timestamps run backwards while microTime moves forward would guard the reason for the option, because an offset mistakenly computed from timeStampMicro would fail it.

@@ -2,8 +2,9 @@
  * Turns one call's 16-slot array of timing captures into a JSON array string of up to six phase
  * spans, in the order dns_lkp, cnct_hs, tls, u_rq, srv_prc, d_rt. Each add*Span method lists
  * candidate start slots and end slots. buildSpan takes the first filled slot from each list, and
- * createSpanJson writes the start time, the duration and, when needed, a fail flag. A span with no
- * filled start slot is left out. Slot 15 is the last end candidate for every span.
+ * createSpanJson writes the start time, the duration and, when needed, a fail flag. On request it
+ * also writes how long after the call's earliest capture the span starts. A span with no filled
+ * start slot is left out. Slot 15 is the last end candidate for every span.
  */
 package apm.capture
 
@@ -13,7 +14,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class LatencySpanMapper : Mapper<Array<EventTimeMetricCapture?>, String?> {
+/**
+ * Maps the timing captures of one call to its phase spans.
+ *
+ * @param includeStartOffset when true, every span also carries "off_mus", the microseconds from the
+ * earliest capture of the call to the start of the span. Unlike "st_mus", which is an absolute
+ * timestamp, it is measured with the same microTime as "dur_mus", so spans can be laid out along
+ * the call without comparing timestamps. Off by default, which leaves the key out.
+ */
+internal class LatencySpanMapper(
+    private val includeStartOffset: Boolean = false
+) : Mapper<Array<EventTimeMetricCapture?>, String?> {
     
     /**
      * True when slot 9 is filled, slot 10 is empty and slot 15 is filled; getOrNull keeps a short
@@ -144,12 +155,18 @@
         val spanJson = JSONObject().apply {
             put("n", name)
             put("st_mus", firstCapture.timeStampMicro)
+            // Written before the end is looked at, so a span without an end has its offset too.
+            if (includeStartOffset) {
+                put("off_mus", startOffsetMicro(captures, firstCapture))
+            }
         }
 
         // The end is missing only when every end slot, slot 15 included, is empty.
         secondCapture?.let {
             // Example: start microTime 1000 with end 1450 gives dur_mus 450; if only slot 15 at
             // 3000 is filled, dur_mus is 2000 and the span is flagged.
+            // off_mus comes from microTime as well, so off_mus plus dur_mus is the point in the
+            // call where the span ends.
             spanJson.put("dur_mus", it.microTime - firstCapture.microTime)
             markFailedSpan(captures, it, spanJson)
         } ?: run {
@@ -163,6 +180,16 @@
 
         return spanJson
     }
+
+    /**
+     * Microseconds from the earliest capture of the call to startCapture. The earliest is picked by
+     * time and not by slot number, so the offset is never negative. startCapture is itself one of
+     * the captures, so there is always at least one to pick from.
+     */
+    private fun startOffsetMicro(
+        captures: Array<EventTimeMetricCapture?>,
+        startCapture: EventTimeMetricCapture
+    ) = startCapture.microTime - captures.filterNotNull().minOf { it.microTime }
 
     private fun markFailedSpan(
         captures: Array<EventTimeMetricCapture?>,
